The progress ring bitmap shows only an arc, so nobody can read the actual percentage from it, and in gradient mode even the level colour is missing. Let callers ask for the percentage to be written in the middle of the ring, using the level colour in both modes. The figure should be a whole percentage that is never rounded up, stay between 0 and 100, follow the device's number format, keep one text size for all values and stay clear of the stroke. Callers that do not ask for it must get the same bitmap as today.

The class produces a finished bitmap, and render puts two things into it: a full 360-degree ring with basePaint, and an arc of sweepAngle degrees with progressPaint. Nothing else carries the value. A person looking at the result has to estimate a percentage from an arc, which is difficult on a small ring.

The level colour helps a little, because setProgress takes statusColor from getColorForProgress, but it only gives a coarse band. In gradient mode that hint is absent as well, since the progress stroke uses a sweep-gradient shader instead of the level colour. A gradient ring therefore says neither the number nor the level. Writing the figure inside the ring, in the level colour, answers both gaps.

The text belongs in this class and not in a view laid over the bitmap. The helper already knows the centre, the radius and the stroke width, which are what is needed to place text without touching the ring. It also exists to render outside any view, so a consumer that only accepts a bitmap should be able to receive the complete picture.

The figure has to be optional. RemoteViewManager constructs the helper with only a context, calls setProgress with phoneSpace.toFloat() and then calls render, and it must keep getting a ring without text. I make showLabel a public property that defaults to false, and render calls drawLabel only when it is true. With the default, the same two drawArc calls run and no text is measured or drawn.

A fifth constructor parameter next to useGradient would be the obvious alternative. I avoid it because default arguments are a Kotlin convenience: a Java caller, if there is one, has to pass every argument and would stop compiling. A property leaves the constructor as it is. Because render reads it each time, it also does not matter whether the caller sets it before or after setProgress.

The next question is which number to show. Rounding to the nearest integer looks natural, but it can contradict the colour. An input of 49.9 gives blue, and rounding would print 50%, the value at which yellow starts. It would also print 100% for 99.6 while the arc is still slightly open. Truncation avoids both cases, so setProgress stores progress.toInt() in percent.

Taking 49.9 through the code, the sweep is 360 * 49.9 / 100, about 179.6 degrees, both now and afterwards. At present the bitmap holds just that blue arc over the base ring. With showLabel set, percent becomes 49 and a blue "49%" appears in the middle, in a locale that writes percentages that way.

Values outside the normal range need a decision too. For 120, setProgress computes a sweep of 432 degrees, which draws as a closed ring. The label is limited to MAX_PERCENT, so it reads 100% and agrees with what the ring shows. A negative input gives 0%. I leave sweepAngle unrestricted, because limiting it would alter the arc for callers who never asked for a label.

For the size of the text, the available space is the hole inside the stroke. The stroke is centred on the arc, so half of its width lies inside radius, and the hole has a radius of radius - strokeWidth / 2f. With a radius of 22 px and a stroke of 4 px, that is 20 px. A text box centred in a circle fits when its corners fit, so the quantity to compare with the hole is half the diagonal of the box, not half its width.

fitLabelPaint measures the text at LABEL_PROBE_SIZE and scales that size so that the half diagonal becomes LABEL_FILL of the hole radius. In the 20 px example the target is 17 px. If the probe bounds were 240 by 75 px, the half diagonal would be about 125.7 px and the text size would come out at about 13.5 px. The remaining 15 percent of the hole radius keeps the text visibly apart from the stroke.

I measure the label for 100 and not the label being drawn. Fitting each label separately would make "5%" much larger than "42%", and the text would jump in size as progress changes. Using the widest label gives every value the same size, and it is also safe for the shorter ones. The same bounds supply the vertical offset: they are relative to the baseline, so subtracting exactCenterY from centerY centres the figure and keeps the baseline fixed. Horizontal centring comes from Paint.Align.CENTER.

If the stroke is so thick that there is no hole, holeRadius is zero or less and no text size makes sense. In that case fitLabelPaint returns null and drawLabel draws nothing, so the caller still receives the ring. A small positive hole simply gives small text. I do not add a readability cut-off, because a label that silently disappears at some size would be harder to understand than one that is small.

The percent sign and its position differ between languages, so a hard-coded suffix would be wrong for some users. NumberFormat.getPercentInstance() takes care of this with the standard library. It expects a fraction, hence the division by 100.0, and its default of no fraction digits turns that fraction back into the intended whole number. The reference label for 100 goes through the same formatPercent, so the fit takes the local form into account. The colour is set at the top of updatePaints, before the branch on useGradient, so both modes get it each time setProgress runs.

A test should first pin down that a helper with showLabel left false leaves the centre of the bitmap transparent, and that its pixels equal those of the plain ring. With showLabel true, it should find label pixels inside the hole and none reaching the stroke, for 5 and for 100, both with and without the gradient. It should also check that 49 and 49.9 produce the same text, that 120 produces the same bitmap as 100, and that a ring without a hole renders without an exception. Since glyph shapes depend on the device font, these checks should compare regions or pairs of bitmaps and not fixed images.

@@ -3,6 +3,7 @@
  * the stroke width, bitmap size and arc bounds. setProgress stores a sweep angle and recolours the
  * progress paint by level, then render draws a full base ring and the progress arc from the top.
  * In gradient mode the progress stroke uses a sweep-gradient shader instead of the level colour.
+ * When showLabel is set, render also writes the percentage inside the ring in the level colour.
  */
 package com.cylerix.android.keepsafe.widget
 
@@ -10,12 +11,15 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.SweepGradient
 
 import com.ikeepapps.android.novasecurity.R
 import com.skyunion.android.base.BaseApp
 import com.skyunion.android.base.utils.DeviceUtils
+
+import java.text.NumberFormat
 
 class ProgressCircleHelper(
         context: Context,
@@ -39,6 +43,19 @@
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG) // 画进度条
 
     private val basePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG) // 画百分比文字
+
+    /**
+     * Whole percentage shown by the label. setProgress keeps it within 0 to MAX_PERCENT.
+     */
+    private var percent: Int = 0
+
+    /**
+     * Set to true to have render write the percentage inside the ring. render reads it on every
+     * call, so it can be set before or after setProgress.
+     */
+    var showLabel: Boolean = false
 
     private var arcRect: RectF? = null // 绘制进度条的矩形
     /**
@@ -106,6 +123,11 @@
         // 按比例在进度条背景的基础上绘制进度据(从开始角度走到跨度角度)
         canvas.drawArc(arcRect!!, startAngle, sweepAngle, false, progressPaint)
 
+        // 在圆环中间绘制百分比
+        if (showLabel) {
+            drawLabel(canvas)
+        }
+
         canvas.save()
         canvas.restore()
         return bitmap
@@ -114,11 +136,19 @@
     fun setProgress(progress: Float) {
         // The argument is a percentage: 25 gives a 90-degree sweep and 100 a full ring.
         this.sweepAngle = 360 * progress / 100
+        // Truncated, not rounded, so the label agrees with the level colour: 49.9 is blue and reads
+        // 49%, because 50 is where yellow starts. Values above 100 read 100%, like the closed ring.
+        percent = progress.toInt().coerceIn(0, MAX_PERCENT)
         statusColor = getColorForProgress(BaseApp.getInstance().context, progress)
         updatePaints()
     }
 
     private fun updatePaints() {
+        // The label uses the level colour in both modes, so a gradient ring can show its level too.
+        labelPaint.color = statusColor
+        labelPaint.style = Paint.Style.FILL
+        labelPaint.textAlign = Paint.Align.CENTER
+
         if (useGradient) {
             progressPaint.strokeWidth = strokeWidth.toFloat()
             progressPaint.style = Paint.Style.STROKE
@@ -136,11 +166,69 @@
         }
     }
 
+    /**
+     * Writes percent in the middle of the ring. A ring without a hole gets no label.
+     */
+    private fun drawLabel(canvas: Canvas) {
+        val bounds = fitLabelPaint() ?: return
+        // The bounds are relative to the baseline, so their centre is the offset that moves the
+        // text to the centre of the ring.
+        canvas.drawText(
+                formatPercent(percent),
+                centerX.toFloat(),
+                centerY - bounds.exactCenterY(),
+                labelPaint)
+    }
+
+    /**
+     * Sizes labelPaint so that the widest label, the one for MAX_PERCENT, fits inside the stroke.
+     * All values share that size, so the text does not jump when the number of digits changes.
+     * Returns the bounds of the widest label, or null if the stroke leaves no hole.
+     */
+    private fun fitLabelPaint(): Rect? {
+        // The stroke is centred on the arc, so half of it lies inside radius.
+        val holeRadius = radius - strokeWidth / 2f
+        if (holeRadius <= 0f) {
+            return null
+        }
+
+        val widestLabel = formatPercent(MAX_PERCENT)
+        val bounds = Rect()
+        labelPaint.textSize = LABEL_PROBE_SIZE
+        labelPaint.getTextBounds(widestLabel, 0, widestLabel.length, bounds)
+
+        // A centred box fits in a circle when its corners do, so half the diagonal is what has to
+        // stay below the radius of the hole.
+        val halfDiagonal = Math.hypot(bounds.width().toDouble(), bounds.height().toDouble()) / 2
+        labelPaint.textSize = (LABEL_PROBE_SIZE * LABEL_FILL * holeRadius / halfDiagonal).toFloat()
+        labelPaint.getTextBounds(widestLabel, 0, widestLabel.length, bounds)
+        return bounds
+    }
+
+    /**
+     * Formats a whole percentage with the digits and percent sign of the default locale.
+     */
+    private fun formatPercent(value: Int): String {
+        return NumberFormat.getPercentInstance().format(value / 100.0)
+    }
+
     fun getAppColor(colorRes: Int): Int {
         return BaseApp.getInstance().context.resources.getColor(colorRes)
     }
 
     companion object {
+        private const val MAX_PERCENT = 100
+
+        /**
+         * Text size in px at which the label is measured before it is scaled to the ring.
+         */
+        private const val LABEL_PROBE_SIZE = 100f
+
+        /**
+         * Share of the hole's radius that the label may reach; the rest separates it from the stroke.
+         */
+        private const val LABEL_FILL = 0.85f
+
         /**
          * Thresholds are checked from the top down: 75 gives red, 65 yellow and 49.9 blue.
          */
